Copying an asset folder only works when it is flat. If the folder contains another folder, the destination gets an empty file with that folder's name, and nothing inside it is copied. The caller gets no sign that anything is missing.

We want the whole tree copied, with nested folders becoming real directories at any depth. Destinations that already hold one of those empty files should come right on the next copy. An entry that cannot be opened should no longer leave a new empty file behind. One bad entry, nested folders included, must still not stop the rest.

The loop treats every name that comes back from the asset listing as a file. It calls `createNewFile()` on the destination first and only then asks the asset manager to open the path. A listing can also contain the names of nested folders, and opening one of those fails. The `IOException` is ignored, but by then the empty file already exists. So the fault has two parts: nothing asks whether an entry is a folder, and the destination is touched before the source is known to be readable.

Take a folder `Effects/x` whose listing gives `a.jpg` and `sub`, where `sub` holds `b.png`. Today `a.jpg` is copied correctly. For `sub`, a zero-byte file is created, the open of `Effects/x/sub` throws, and the loop moves on. `b.png` never reaches the destination. With the new code `a.jpg` is copied as before, `sub` becomes a directory, and `sub/b.png` holds the bytes of the asset.

To tell files from folders I could list every entry and call it a folder if the listing is not empty. That adds a listing per ordinary file, and asset listings are probably slow on a large tree. Opening first is cheaper, because files are the common case and need opening anyway. Only when the open ends in `FileNotFoundException` do I list the path. I keep that catch in the small helper `openFile`, so a `FileNotFoundException` from creating the output file cannot be mistaken for the sign of a folder. Any other `IOException` from the open still skips the entry.

A failed open does not prove that the entry is a folder, since an asset may simply be unreadable. `copySubfolder` therefore lists the path and returns without creating anything if the result is null or empty. This is where the behaviour for unreadable entries changes: today a missing destination file is created empty, and afterwards nothing appears. If a destination file from an earlier copy is already there, it stays as it is in both versions, because the open fails before any output stream can truncate it.

Destinations filled by the present code need some care. They may hold a zero-byte file called `sub`, and `mkdir()` cannot succeed while it is there. I delete such a file, but only if it is a regular file of length 0 and the asset path is known to have children. If `sub` is a file with, say, 12 bytes, I leave it alone; `mkdir()` then returns false and that subtree is skipped. Losing unknown content to make room for a directory would be worse than an incomplete copy.

For the recursion I move the loop into `copyEntries`, which takes names that are already listed. Calling `copyFiles` again for each nested folder would be shorter, but it would list the same path twice. The split also keeps the two failure rules apart. A failure to list the folder the caller asked for still escapes through `sneakyThrow`. A failure to list a nested folder is thrown inside the loop of its parent, where the existing catch ignores it and the siblings go on.

The input stream is opened today and only the output is closed afterwards. Walking a tree opens more streams per call, so I don't want to carry that along. Declaring `is` in the `try` header closes it on every path and costs no extra structure. Java permits a null resource there and skips the close, so the folder branch works with `openFile` returning null. The explicit `createNewFile()` goes too, since `FileOutputStream` creates a missing file and truncates an existing one.

I know of one caller, which creates the copier with an asset manager and passes a joined source path and a destination directory to `copyFiles`. That call compiles unchanged and a flat folder gives the same files. I leave the top-level destination alone: only nested directories are created, and a missing `destFolder` still makes its files fail one by one. Any code that walks the destination and expects only files still has to be checked, because it may now meet directories.

A test should use a tree at least two levels deep and compare the contents. It should run the copy once into a clean directory and once into one holding an empty file named `sub`, expecting the same tree both times. Further cases are a non-empty file named `sub`, which must survive, an unreadable entry, which must leave no new file while its siblings arrive, and a nested listing that throws, which must not reach the caller.

@@ -1,9 +1,9 @@
 /*
- * Copies each entry listed directly under an asset folder into a destination directory, with one
- * output file per listed name. As a two-argument Kotlin lambda, invoke(folder, dest) casts its
- * arguments and hands them to copyFiles. If the asset listing fails, the whole call aborts. If
- * creating, opening or copying a single file fails, only that file is skipped and the loop goes
- * on.
+ * Copies everything under an asset folder into a destination directory, with one output file per
+ * asset file and one directory per nested asset folder. As a two-argument Kotlin lambda,
+ * invoke(folder, dest) casts its arguments and hands them to copyFiles. If listing the requested
+ * folder fails, the whole call aborts. If a single file or nested folder fails, only that entry
+ * is skipped and the loop goes on.
  */
 package app.sticker.library;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,11 +41,15 @@
         try {
             list = this.assetManager.list(assetFolder);
         } catch (IOException e) {
-            // Rethrows the IOException unchecked, so a listing failure escapes to the caller
-            // instead of being swallowed like the per-file failures below.
+            // Rethrows the IOException unchecked, so a failure to list the requested folder
+            // escapes to the caller instead of being swallowed like the per-entry failures below.
             throw sneakyThrow(e);
         }
-        String[] fileNames = list;
+        copyEntries(assetFolder, list, destFolder);
+    }
+
+    /** Copies the named entries of an asset folder, descending into nested folders. */
+    private void copyEntries(String assetFolder, String[] fileNames, File destFolder) {
         if (fileNames != null) {
             for (String filename : fileNames) {
                 // Asset paths are relative to the asset root; for example "Effects/x" and "a.jpg"
@@ -52,13 +57,15 @@
                 File asset = new File(assetFolder + File.separator + filename);
                 File destFile = new File(destFolder, filename);
 
-                // Failures while creating, copying or closing skip the file
-                try {
-                    // Returns false when the file already exists; the FileOutputStream below
-                    // truncates it anyway, so existing files are overwritten.
-                    destFile.createNewFile();
-                    InputStream is = this.assetManager.open(asset.getPath());
+                // Failures while opening, listing, copying or closing skip the entry
+                try (InputStream is = openFile(asset.getPath())) {
+                    if (is == null) {
+                        copySubfolder(asset.getPath(), destFile);
+                        continue;
+                    }
 
+                    // Creates a missing file and truncates an existing one, so existing files
+                    // are overwritten.
                     FileOutputStream os = new FileOutputStream(destFile);
                     try {
                         ByteStreamsKt.copyTo(is, os, 8 * 1024);
@@ -74,6 +81,31 @@
         }
     }
 
+    /** Opens an asset file, or returns null when there is no file at that path. */
+    private InputStream openFile(String assetPath) throws IOException {
+        try {
+            return this.assetManager.open(assetPath);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Copies a nested asset folder into destFolder, creating that directory if needed. */
+    private void copySubfolder(String assetFolder, File destFolder) throws IOException {
+        String[] children = this.assetManager.list(assetFolder);
+        // Nothing beneath the path means it is an unreadable file rather than a folder.
+        if (children == null || children.length == 0) {
+            return;
+        }
+        // An empty file left under the folder's name would block the directory.
+        if (destFolder.isFile() && destFolder.length() == 0) {
+            destFolder.delete();
+        }
+        if (destFolder.isDirectory() || destFolder.mkdir()) {
+            copyEntries(assetFolder, children, destFolder);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
